Each config file constant carries an origin name (for example "vsn.conf" for CONF_FILE_VSN), but the registry can only resolve a constant from its file name or its constant name. Code that starts from an origin name, or that has a constant name and needs its origin name as a string, has no way through the registry. Add origin-name lookup and a name-to-origin-name helper alongside the existing ones.

The registry already has everything needed for origin names except a way in. Each ConfigFile constant stores originName next to fileName, and originName() returns it. The private lookup method only compares a key with fileName() or name(), chosen by the FILE_NAME and ENUM_NAME values of LookupKey. On the outer class, fileNameOf is the only string-to-string shortcut. So a caller holding "vsn.conf" cannot get back to CONF_FILE_VSN. lookupByFileName("vsn.conf") returns null, because that constant's first constructor argument is a different string. A caller holding "CONF_FILE_VSN" as a string has to go through lookupByEnumName and call originName() itself.

The code points to its own extension point: LookupKey exists so that lookup can compare against different strings of a constant. I add ORIGIN_NAME to that enum and a matching branch in lookup that reads file.originName(). I also add a public lookupByOriginName shaped like the other two. I could have written a separate loop over values(), but that would copy the first-match, null-on-miss behaviour instead of sharing it. The existing Javadoc on lookup (declaration-order scan, null on no match or null key) then covers the new key too. On the outer class I add originNameOf next to fileNameOf. It resolves the constant by its name with lookupByEnumName and returns originName(). I keep its failure mode the same as fileNameOf: an unknown name yields a null lookup and a NullPointerException on the call. Two helpers that look alike should fail alike.

Examples under the new code: lookupByOriginName("vsn.conf") returns CONF_FILE_VSN, while lookupByFileName("vsn.conf") still returns null. For constants whose two strings match, both agree: lookupByOriginName("MAIN.TLV") and lookupByFileName("MAIN.TLV") both return CONF_FILE_TLV_MAIN. originNameOf("CONF_FILE_VSN") returns "vsn.conf", and fileNameOf("CONF_FILE_TLV_APPS") still returns "APPS.TLV". A null key returns null from lookupByOriginName, since equals(null) is false. The origin names in the table all look distinct, so first match in declaration order does not hide any constant. If two ever collided, the earlier one would win, as with the other keys.

Nothing existing changes behaviour. fileNameOf, lookupByFileName and lookupByEnumName keep their branches, and the constants, their order and their strings stay as they are. That matters because constant names are keys that callers pass as strings, and the stored file names are probably what is on disk. Existing callers use the constants themselves, fileName(), lookupByFileName and fileNameOf, so they are unaffected. The class header comment says lookup compares with fileName() or the constant's name. That becomes incomplete, so I reword it to mention originName() as well.

A test should pin down that lookupByOriginName("vsn.conf") returns CONF_FILE_VSN while lookupByFileName with the same key returns null. It should check that both lookups agree on a TLV name. It should also check that originNameOf returns the second constructor argument, and that an unknown name makes originNameOf throw NullPointerException, just like fileNameOf.

@@ -2,8 +2,8 @@
  * Maps ConfigFile constant names to file names by a linear search over the enum's values. Each
  * constant holds two strings: the first constructor argument, returned by fileName() and by
  * fileNameOf, and the second, returned by originName(); for some constants they match, for others
- * they differ. lookup compares a key with either fileName() or the constant's name, as the private
- * LookupKey selects.
+ * they differ. lookup compares a key with fileName(), originName() or the constant's name, as the
+ * private LookupKey selects.
  */
 package com.torrovik.common;
 
@@ -15,6 +15,14 @@
      */
     public static String fileNameOf(String configFile) {
         return ConfigFileRegistry.ConfigFile.lookupByEnumName(configFile).fileName();
+    }
+
+    /**
+     * originNameOf("CONF_FILE_VSN") returns "vsn.conf"; like fileNameOf, an unknown name makes the
+     * lookup return null, so the originName() call throws NullPointerException.
+     */
+    public static String originNameOf(String configFile) {
+        return ConfigFileRegistry.ConfigFile.lookupByEnumName(configFile).originName();
     }
 
     public enum ConfigFile {
@@ -66,7 +74,7 @@
          * Selects which string of each constant lookup compares with the key.
          */
         private enum LookupKey {
-            FILE_NAME, ENUM_NAME
+            FILE_NAME, ENUM_NAME, ORIGIN_NAME
         }
 
         private ConfigFile(String fileName, String originName) {
@@ -87,6 +95,14 @@
         }
 
         /**
+         * Matches on the second constructor argument, so lookupByOriginName("vsn.conf") returns
+         * CONF_FILE_VSN even though lookupByFileName("vsn.conf") returns null.
+         */
+        public static ConfigFile lookupByOriginName(String originName) {
+            return lookup(originName, LookupKey.ORIGIN_NAME);
+        }
+
+        /**
          * Scans values() in declaration order and returns the first match, or null when nothing
          * matches or key is null, since equals(null) is false.
          */
@@ -97,6 +113,8 @@
                     value = file.fileName();
                 } else if (lookupKey == LookupKey.ENUM_NAME) {
                     value = file.name();
+                } else if (lookupKey == LookupKey.ORIGIN_NAME) {
+                    value = file.originName();
                 }
                 if (value != null && value.equals(key)) {
                     return file;
